Playback speed can only be a whole number of frames per tick, so the slowest moving playback is one frame every tick. Someone studying a sign cannot watch it at half or three-quarter speed.

Please add fractional rates through `setPlaybackRate(double)` and `getPlaybackRate()`, in both cache and streaming mode. A slowed frame should have its pose, time and word sent again on each tick it stays up, without repeating its subtitle. Rates that are not positive and finite should raise `IllegalArgumentException`. `setSpeed` must behave as it does now, `getSpeed` should report a fractional rate rounded up, and streaming catch-up must remain.

The limit comes from the types. `speed` and `mCurrentSpeed` are both `int`, and after a played frame the tick does `frameIndex += mCurrentSpeed`. The smallest step that still moves is 1, which plays every entry for one tick. A step of 2 plays entries 0, 2, 4 and so on, so faster is available and slower is not. `setSpeed(0)` doesn't help either, because the index then never leaves the current frame.

What I want is a rate in frames per tick that may be a fraction, with the remainder remembered between ticks. Each time playback moves on, the rate is added to a carry, the whole part of the carry becomes the step, and the fraction stays behind. At 0.5 the step alternates between 0 and 1. At 1.5 it alternates between 1 and 2, so rates between the existing whole speeds come from the same arithmetic.

I considered changing the timer period instead, since that looks like the direct way to slow things down. It would mean cancelling and rescheduling a timer whenever the rate changes, and every state change handled by the tick would slow down along with the frames. It would also alter how often the listener hears from the controller. Keeping the tick steady and changing only how far each tick moves leaves all of that alone.

Another option is a count of ticks to hold each frame. That gives a half or a third, but three-quarter speed can't be expressed that way, and it would sit beside the step as a second control with its own rules for how the two combine. A single rate with a carry covers slow, normal and fast, and the existing whole speeds are just the case where the carry is always zero.

Take a cached list and follow the index. Today, with `setSpeed(1)`, successive ticks play entries 0, 1, 2, 3, and nothing slower that still moves can be asked for. With a rate of 0.5, the first tick plays entry 0 and leaves a carry of 0.5 with a step of 0. The second plays entry 0 again, the carry reaches 1, and the index moves to 1. The sequence is 0, 0, 1, 1, 2, 2.

At 0.75 the carry after the first tick is 0.75, so entry 0 stays. It then reaches 1.5, which gives a step of 1 and leaves 0.5, then 1.25, then exactly 1. The ticks play 0, 0, 1, 2, and the pattern repeats from entry 3, which is three frames in four ticks. With `setSpeed(2)`, the carry becomes 2, the step is 2 and nothing is left over, so the entries are still 0, 2, 4.

A held frame goes through the played path again, so the listener receives its pose, time and word on every tick it is up. I prefer that to silent ticks, because a listener that draws on each callback keeps its steady rhythm. The subtitle should not repeat, because its announcement depends on the frame id changing, and a held frame keeps its id. That check lies before the part I am changing, so a test should confirm it.

Streaming mode is where a careless version would go wrong. The present code removes `mCurrentSpeed` entries from the head and then sets `frameIndex` to 0. If the index were held by a fraction while the removal loop still compared `i` against a fractional rate, a rate of 0.5 would run the loop once and drop a frame per tick, which is normal speed again. The removal has to use the same whole step as the index, so at 0.5 a frame stays at the head for two ticks and is then removed.

The index move and the head removal are written out twice today, once for a null slot and once for a played frame. Both need the carry, and two copies of that arithmetic would be easy to let drift apart, so I put them in one private `advanceFrame`. The removal keeps storing the head's `nlpJson` in `mRemoveJson` under the same conditions. The queue size check stays only on the played path, because the null path does not recompute the rate now and I have no reason to change that.

Catch-up needs to win over slow playback. When more than 10000 frames remain after a played frame, `mCurrentSpeed` becomes 4, and otherwise it goes back to what the caller chose. With the chosen value held in `playRate`, a slow viewer with a large backlog still gets the step of 4, then returns to 0.5 once the queue is at 10000 or below. This matters more than before, since a slow rate lets a live queue grow faster.

The carry belongs to a position, so it has to be dropped whenever the position is set outright. `play`, `clear`, `stop` and `seek` all assign `frameIndex`, and each now zeroes the carry beside that assignment. Without it, seeking at half speed could show the target frame for one tick or two depending on where playback had stopped before. Choosing a new rate drops it too, so the new rate starts cleanly from the current frame.

`getSpeed` returns an `int`, and `SignLangUtil` passes that value on to its own callers, so its type stays. I set `speed` to the rate rounded up: 0.5 reports 1 and 1.5 reports 2, while every value given through `setSpeed` comes back unchanged. Truncating would report 0 for slow playback, which reads as stopped. `getPlaybackRate` gives the exact figure. I use `double` because it holds every `int` exactly, which `float` does not.

`setPlaybackRate` rejects zero, negatives, NaN and infinity with an exception, on the thread of the caller who made the mistake. NaN would be especially unpleasant, since its whole part is 0 and it would poison the carry. `setSpeed` accepts any integer today, so it does not go through that check. Both meet in `applyRate`, which is synchronized because it now writes several fields that must agree, and a plain `double` write isn't guaranteed to be atomic. The effect is that `setSpeed` may wait briefly for a running tick.

Tests should pin the entry sequences at 0.5, 0.75, 1 and 2 in cache mode, and the same at 0.5 in streaming mode with the queue shrinking every second tick. They should also cover a backlog above 10000 at a slow rate, a seek from the middle of a held frame, and the rejected values. Halves and quarters are exact in binary; a rate such as 0.1 can land a tick late because of rounding, so those tests should use exact fractions.

@@ -33,11 +33,17 @@
     private int mLastRequireId = -1;
     private int frameIndex = 0;
     /**
-     * speed is the step the caller set. mCurrentSpeed is the step each tick actually uses, which
-     * streaming mode raises to 4 while more than 10000 frames are queued.
+     * playRate is the frames per tick the caller set, and speed is that value rounded up for
+     * getSpeed. mCurrentSpeed is the rate each tick actually uses, which streaming mode sets to 4
+     * while more than 10000 frames are queued.
      */
     private int speed = 1;
-    private int mCurrentSpeed = 1;
+    private double playRate = 1;
+    private double mCurrentSpeed = 1;
+    /**
+     * Fraction of a frame left over from the last step; dropped when the position or rate is set.
+     */
+    private double mStepCarry = 0;
     /**
      * true keeps played frames in the list; false removes them as they play.
      */
@@ -119,22 +125,7 @@
                 // frame.
                 if(mKeyFrameInfos.get(frameIndex) == null)
                 {
-                    frameIndex += mCurrentSpeed;
-                    if(!bDataCache)
-                    {
-                        for(int i = 0;i < mCurrentSpeed;i++)
-                        {
-                            if(mKeyFrameInfos.size() > 0)
-                            {
-                                if(mKeyFrameInfos != null && mKeyFrameInfos.get(0) != null && mKeyFrameInfos.get(0).nlpJson != null && mKeyFrameInfos.get(0).nlpJson != "")
-                                {
-                                    mRemoveJson = mKeyFrameInfos.get(0).nlpJson;
-                                }
-                                mKeyFrameInfos.remove(0);
-                            }
-                        }
-                        frameIndex = 0;
-                    }
+                    advanceFrame();
                     return;
                 }
                 if(frameIndex > mKeyFrameInfos.size() - 1)
@@ -188,34 +179,19 @@
                     iSignLanguageProcessBack.OnSignLangDataCallBack(KeyFrameDataTxt);
                 }
 
-                // In cache mode a step of 2 plays entries 0, 2, 4 and so on.
-                frameIndex += mCurrentSpeed;
-                // In streaming mode the entries just passed are dropped from the head, and their
-                // json is kept in mRemoveJson. Play restarts from index 0, and with more than
-                // 10000 frames left the step becomes 4 so playback catches up; otherwise it
-                // returns to speed.
+                advanceFrame();
+                // In streaming mode, with more than 10000 frames left the rate becomes 4 so
+                // playback catches up; otherwise it returns to playRate.
                 if(!bDataCache)
                 {
-                    for(int i = 0;i < mCurrentSpeed;i++)
-                    {
-                        if(mKeyFrameInfos.size() > 0)
-                        {
-                            if(mKeyFrameInfos != null && mKeyFrameInfos.get(0) != null && mKeyFrameInfos.get(0).nlpJson != null && mKeyFrameInfos.get(0).nlpJson != "")
-                            {
-                                mRemoveJson = mKeyFrameInfos.get(0).nlpJson;
-                            }
-                            mKeyFrameInfos.remove(0);
-                        }
-                    }
                     if(mKeyFrameInfos.size() > 10000)
                     {
                         mCurrentSpeed = 4;
                     }
                     else
                     {
-                        mCurrentSpeed = speed;
-                    }
-                    frameIndex = 0;
+                        mCurrentSpeed = playRate;
+                    }
                 }
             }
             else if(animationState == SignLangControllerState.Pause || animationState == SignLangControllerState.Pause)
@@ -244,8 +220,37 @@
     public synchronized void play()
     {
         frameIndex = 0;
+        mStepCarry = 0;
         animationState = SignLangControllerState.Start;
         if(iSignLanguageProcessBack != null) iSignLanguageProcessBack.OnSignLangDataCallBack(IdleAnimationData);
+    }
+    /**
+     * Moves on by the whole part of the rate plus the carry. In cache mode a rate of 2 plays
+     * entries 0, 2, 4 and a rate of 0.5 plays 0, 0, 1, 1. In streaming mode the entries just
+     * passed are dropped from the head, their json is kept in mRemoveJson, and play goes on from
+     * index 0. Called by the tick, which holds the lock.
+     */
+    private void advanceFrame()
+    {
+        mStepCarry += mCurrentSpeed;
+        int step = (int)mStepCarry;
+        mStepCarry -= step;
+        frameIndex += step;
+        if(!bDataCache)
+        {
+            for(int i = 0;i < step;i++)
+            {
+                if(mKeyFrameInfos.size() > 0)
+                {
+                    if(mKeyFrameInfos.get(0) != null && mKeyFrameInfos.get(0).nlpJson != null && mKeyFrameInfos.get(0).nlpJson != "")
+                    {
+                        mRemoveJson = mKeyFrameInfos.get(0).nlpJson;
+                    }
+                    mKeyFrameInfos.remove(0);
+                }
+            }
+            frameIndex = 0;
+        }
     }
     /**
      * Switching mode clears first, so queued frames and playback position are discarded.
@@ -314,6 +319,7 @@
         mKeyFrameInfos = Collections.synchronizedList(new ArrayList<SignLangData>());
         mLastRequireId = -1;
         frameIndex = 0;
+        mStepCarry = 0;
         if(iSignLanguageProcessBack != null)
         {
             iSignLanguageProcessBack.OnSignLangDataCallBack(IdleAnimationData);
@@ -329,6 +335,7 @@
         mKeyFrameInfos = Collections.synchronizedList(new ArrayList<SignLangData>());
         mLastRequireId = -1;
         frameIndex = 0;
+        mStepCarry = 0;
 
         animationState = SignLangControllerState.Stop;
         if(iSignLanguageProcessBack != null)
@@ -347,6 +354,7 @@
         animationState = SignLangControllerState.Pause;
         float totalSeconds = timeSeconds / 1000.0f;
         frameIndex = (int)(totalSeconds * FRAME);
+        mStepCarry = 0;
         if(mKeyFrameInfos != null && frameIndex < mKeyFrameInfos.size() - 1 && frameIndex > -1)
         {
             String KeyFrameDataTxt = mKeyFrameInfos.get(frameIndex).data;
@@ -356,13 +364,38 @@
         }
     }
     /**
-     * Sets both steps; in streaming mode the next played tick recomputes mCurrentSpeed from speed
-     * and the queue size.
+     * Sets a whole number of frames per tick; use setPlaybackRate for fractions.
      */
     public void setSpeed(int speed)
     {
-        this.speed = speed;
-        mCurrentSpeed = speed;
+        applyRate(speed);
+    }
+    /**
+     * Sets the frames per tick, where 1 is normal and 0.5 is half speed. A frame that stays up for
+     * several ticks is sent to the listener on each of them.
+     */
+    public void setPlaybackRate(double rate)
+    {
+        if(!(rate > 0) || Double.isInfinite(rate))
+        {
+            throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+        }
+        applyRate(rate);
+    }
+    public synchronized double getPlaybackRate()
+    {
+        return playRate;
+    }
+    /**
+     * In streaming mode the next played tick recomputes mCurrentSpeed from playRate and the queue
+     * size.
+     */
+    private synchronized void applyRate(double rate)
+    {
+        speed = (int)Math.ceil(rate);
+        playRate = rate;
+        mCurrentSpeed = rate;
+        mStepCarry = 0;
     }
     /**
      * Clears, then cancels the timer so no more ticks run; playback needs init again to start a
